The scroll box wraps text at whatever character happens to reach the edge. Chinese text looks fine, but any English word or number in item notes, messages or help pages gets split mid-word ("2500 g" / "old"). A wrapped row can also start with a space, or with a comma or full stop. Wrapping should keep runs of ASCII letters and digits together. It should break after spaces instead of carrying them to the next row, and it should not start a row with closing punctuation. Colour tags must keep working across the new break points.

Today addRows walks each sep piece one character at a time, keeping the running width rw of the row being built. When the next character c would push rw past the inner width w - 2*space, it flushes the row as it stands and starts a new one with c. The only exception is rw > 0, which guarantees at least one character per row. That is exactly right for Chinese, where a break is allowed before nearly every glyph. For Latin words, numbers and punctuation it gives ugly rows. Those appear in these texts too: the item notes, chat, messages and shop notes all pass through addString or addDoubleString.

Take an inner width of 80 and a font where every glyph is 12 pixels. The line "cost: 2500 gold" currently becomes "cost: " with a trailing space, then "2500 g", then "old". The number survives only by luck and the word does not. A similar Chinese case is "你好世界再见，朋友". Six glyphs fill 72 pixels, the comma would make 84, and so the second row starts with "，".

I want a proper line-breaking rule without giving up the single pass, because the pass is also where colour tags are balanced. When a row is cut while a tag is open, the cut closes it with '>' and the next row reopens it. drawRow relies on that, since it parses each row on its own. A tokenising rewrite would measure whole words ahead of time. It runs into the problem that a tag can sit inside a word, as in "ab<0x00FF00cd>", so the token boundaries and the tag boundaries would have to be merged. I prefer to remember the last place in the current row where a break is allowed. On overflow, the row is cut there and the characters after it move down.

So the loop keeps three extra pieces of state. brk is the position in the row buffer where a break is allowed, brkW is the row width at that point, and brkOpen is the tag that was open there. A break is recorded just before appending a character c, after any tags already appended. brkW of 0 means "no usable break in this row". That covers a break at the very start of a row, where cutting would achieve nothing. It also lets me invalidate the break after every wrap by setting brkW back to 0, because brk indexes a buffer that is reset on each wrap.

The rule for a break before c depends on prev, the last visible character of the line. There must be such a character, and prev must not be a space, so that a space stays attached to the break before it and never starts the moved part. prev and c must not both be ASCII letters or digits, which keeps words and numbers whole. And c must not appear in a small set of closing punctuation, ASCII and full-width. The check runs before the overflow check on the same character. That way, when c is itself a legal break point (a CJK glyph, or a space after a word), brk equals the row length and the cut reproduces today's behaviour exactly. Tags skip this code entirely and never touch prev. A tag in the middle of a word therefore does not create a break, and marked text breaks in the same places as the same text without marks. There is a test that compares the text height of plain and marked versions, and this keeps it meaningful.

On overflow I cut at brk when brkW > 0, and otherwise at the end of the row, which is the old behaviour. The head is the buffer before the cut, closed with '>' if brkOpen (or, for the fallback, the current open) is set. The tail is everything after the cut, and it starts the new row behind the reopened tag. Its width is rw minus the width at the cut. The tail can never contain a dangling close that needs fixing. A break is only recorded before a visible character, so any '>' already processed lies in the head, and any later one in the tail closes the reopened prefix or a later tag. The running open variable remains correct, because the tail is exactly the text that followed.

Leading spaces are the second half of the problem. When the cut lands before a space, the tail starts with that space and any run after it. I strip leading spaces from the tail and subtract their widths, so the space at a break ends neither row. When the overflowing character is itself a space, the tail is empty and rw is 0, and then c is skipped. I only do this on rows created by a wrap, tracked with a flag. Spaces at the start of a sep piece are deliberate indentation and must stay. Skipping c leaves prev unchanged, which is harmless: any break recorded while rw is 0 has brkW 0 and is ignored.

The tail is always narrower than the inner width, because it was part of a row that fitted. The tail plus c can still overflow, though, for example when the break was early and the word after it is nearly a row wide. So the overflow check becomes a loop. After the first cut brkW is 0, so a second pass falls back to cutting right before c and then exits with rw 0. A single run wider than a row, such as a long number, never gets a usable break inside it. It is split at character boundaries exactly as now, so nothing ever loops forever or overflows.

Here is "cost: 2500 gold" at width 80 with 12-pixel glyphs under the new rule. A break is recorded before the space after ':' at position 5, with brkW 60. The '2' overflows at 84, the cut falls at 5, and the tail is a single space, which is stripped, so row one is "cost:". The '2' starts row two and "2500 " reaches 60. A break was recorded before that space at position 4, with brkW 48. None is recorded before 'g', because prev is a space, nor inside "gold". 'o' overflows, the tail " g" becomes "g" with width 12, and the rows are "cost:", "2500", "gold". That is still three rows, but nothing is split. For the Chinese example, no break is recorded before "，". The latest one is before "见" at width 60, so the rows become "你好世界再" and "见，朋友".

What callers notice is row layout, and so sometimes row count. getTextH can grow when a word moves down early. That moves the logo the chapter screen places under the text, changes getMaxOff and therefore when isBottom turns true for messages and black screens, and changes keyPressed paging. That is the intended difference. Pure CJK text without closing punctuation wraps exactly as before, since every glyph is a break point and the cut equals the old cut.

drawRow needs nothing new. Rows no longer end with a break space, so the centred and right-aligned width computed there is no longer inflated by a trailing space on wrapped rows. The head can end in an open tag immediately followed by '>', meaning an empty coloured span. drawRow skips empty segments already, because it only draws when k > k0.

The wrapping comments need updating, and so do the file's header note and the class description. The existing comment about inner width 80 and six 12-pixel characters stays true for text with a break before every glyph, and I extend it to explain the cut at the last break and the loop. The code needs two new members: the punctuation set as a constant next to HOLD, and a small helper that classifies ASCII letters and digits next to isOpen. Neither is visible to callers.

Tests should pin down several cases. "cost: 2500 gold" at a known width should give "cost:", "2500" and "gold". A run wider than the row should still split by characters. A line that starts with spaces should keep them, while a wrapped row should not start with one. Full-width punctuation should not start a row. A coloured span crossing a word break should produce balanced tags on both rows. Plain and marked text should keep equal getTextH.

@@ -4,12 +4,15 @@
  * by offY. Scrolling state is offY plus the wait countdown. step moves it for types 1, 2 and 4,
  * driven by refershPage or by paint, while keyPressed pages it by whole rows whatever the type.
  * clearData and setTop reset the offset and restart the countdown.
+ * Wrapping keeps runs of ASCII letters and digits whole, breaks after spaces and avoids starting a
+ * row with closing punctuation, falling back to a break at any char when a run is wider than a row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 滚动文本框：x, y, w, h 的框内留 space 边距，文字按 Tools.myFont 宽度折行，sep 处换行。
+ * 滚动文本框：x, y, w, h 的框内留 space 边距，文字按 Tools.myFont 宽度折行（英文单词、数字不拆开，
+ * 行首不放结束标点，折行处的空格去掉），sep 处换行。
  * "<0xRRGGBB文字>" 把其中的文字画成该颜色。
  * type 1：refershPage 每调用一次向上滚 1 像素，到底为止；
  * type 2：paint 时循环滚动（到底停一会再回到顶）；
@@ -18,6 +21,8 @@
  */
 public class ScrollText {
 	private static final byte HOLD = 20; // 滚动前后停留的次数
+	/** 不放在行首的标点 */
+	private static final String NO_HEAD = ",.;:!?)]}%，。；：！？、）》」』”’…";
 
 	private byte type;
 	private int x, y, w, h, space;
@@ -60,6 +65,12 @@
 			String open = null;
 			StringBuffer row = new StringBuffer();
 			int rw = 0;
+			// The last place in row where a break is allowed: its position, the width before it
+			// and the tag open there; brkW 0 means the current row has no usable break.
+			int brk = 0, brkW = 0;
+			String brkOpen = null;
+			char prev = 0; // last visible char of the line, 0 before the first
+			boolean wrapped = false; // the current row was started by a wrap
 			for (int k = 0; k < line.length(); k++) {
 				// A colour tag is nine chars, "<0x" plus six hex digits; it is copied whole and
 				// adds no width, and k += 8 plus the loop step skips all nine.
@@ -78,22 +89,56 @@
 					continue;
 				}
 				int cw = Tools.myFont.charWidth(c);
+				// A break is allowed before c unless c follows a space, continues a run of ASCII
+				// letters and digits, or is punctuation that must not start a row. Tags leave prev
+				// alone, so marked and plain text get the same breaks.
+				if (prev != 0 && prev != ' ' && !(isWord(prev) && isWord(c))
+						&& NO_HEAD.indexOf(c) < 0) {
+					brk = row.length();
+					brkW = rw;
+					brkOpen = open;
+				}
 				// Wraps before a char that would pass the inner width w - 2*space, and rw > 0
 				// keeps at least one char per row; for example, inner width 80 with 12-pixel chars
-				// gives six chars per row, since a seventh makes 84.
-				if (rw > 0 && rw + cw > w - space * 2) {
-					// Closing the tag here and reopening it on the next row keeps each row's tags
-					// balanced, which drawRow needs because it handles each row on its own.
-					if (open != null)
-						row.append('>');
-					addRow(row.toString(), anchor, color, shadow);
+				// gives six chars per row, since a seventh makes 84. The row is cut at its last
+				// allowed break and the chars after it move down; with no usable break, as inside
+				// a run wider than the row, it is cut right before c. The loop runs again when the
+				// moved chars plus c still do not fit, and then cuts before c.
+				while (rw > 0 && rw + cw > w - space * 2) {
+					String s = row.toString();
+					int cut = brkW > 0 ? brk : s.length();
+					int cutW = brkW > 0 ? brkW : rw;
+					String cutOpen = brkW > 0 ? brkOpen : open;
+					String tail = s.substring(cut);
+					int tw = rw - cutW;
+					// The moved chars lose their leading spaces, so a space at the break ends
+					// neither row.
+					while (tail.startsWith(" ")) {
+						tail = tail.substring(1);
+						tw -= Tools.myFont.charWidth(' ');
+					}
+					// Closing the tag at the cut and reopening it on the next row keeps each
+					// row's tags balanced, which drawRow needs because it handles each row on its
+					// own.
+					String head = s.substring(0, cut);
+					if (cutOpen != null)
+						head += '>';
+					addRow(head, anchor, color, shadow);
 					row.setLength(0);
-					rw = 0;
-					if (open != null)
-						row.append(open);
-				}
+					if (cutOpen != null)
+						row.append(cutOpen);
+					row.append(tail);
+					rw = tw;
+					brkW = 0;
+					wrapped = true;
+				}
+				// A space that would start a row made by a wrap is dropped; spaces at the start of
+				// a line are kept.
+				if (c == ' ' && wrapped && rw == 0)
+					continue;
 				row.append(c);
 				rw += cw;
+				prev = c;
 			}
 			// The last row is added even when empty, so an empty line between seps still takes one
 			// row of height.
@@ -107,6 +152,12 @@
 		rowAnchor = Tools.addToIntArr(rowAnchor, anchor);
 		rowColor = Tools.addToIntArr(rowColor, color);
 		rowShadow = Tools.addToIntArr(rowShadow, shadow);
+	}
+
+	// ASCII letters and digits form runs that wrapping keeps whole, such as words and numbers.
+	private static boolean isWord(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	private static boolean isOpen(String s, int k) {
